A caller of showRewardedAd only ever hears back when the user earns the reward. If the ad fails to load, fails to show, or is closed early, rewardEarned is never called, so a screen waiting on it can't move on. Every request that ends without a reward should be told false, while true still arrives the moment the reward is earned. Overlapping requests should not lead to several ads: while an ad is loading, the latest request gets it and the one it displaces is told false, and a request made while an ad is on screen is told false at once.

The callback handed to showRewardedAd takes an earned flag, yet the only value the present code ever passes is true, from inside the reward listener. Every other ending is silent. The load callback overrides onAdLoaded and nothing for failure, so a failed load drops the showAd lambda without a word. The two full-screen endings, dismissal and failure to show, set rewardedAd to null and stop there. From the caller's side, no network, an ad closed after two seconds and an ad still on its way all look the same.

Take a request made with an empty slot on a device with no connection. Under the present lines loadARewardedAd starts a load, the load fails, and rewardEarned is called zero times. Under the new ones onAdFailedToLoad takes the waiting request and calls rewardEarned once, with false. Take next a loaded ad that the user closes early: today the slot is cleared and the caller hears nothing, whereas afterwards finishShow clears the slot, sees that earned is still false on the request, and reports false.

To report those endings, the ending has to know which request it belongs to. The full-screen callback is one object shared by every ad, so it has no request of its own to answer. I could build a fresh callback for each show and close over rewardEarned, but fullScreenContentCallback is a public property and I would rather leave it in place and in use. Keeping the shown request in a field works with the shared object, provided there is never more than one show at a time.

That condition does not hold today. Two quick calls with an empty slot each start their own load, each load stores its ad in rewardedAd, and each then tries to show it. With a single field for the shown request, the second would overwrite the first and one caller would again be left without an answer. So sorting out overlapping requests is part of the same job.

I therefore let a load start only when none is running and no ad is held. A request that finds the slot empty becomes the waiting request, and whichever load is in flight serves it, including the preload made at initialization. One consequence is that a request arriving during that preload shares its fate: if the preload fails, the request is told false, where today it would have had a load of its own. Two loads a moment apart would probably fail for the same reason, and a prompt answer is worth more than a second attempt the caller knows nothing about.

When a second request comes in during loading, one of the two has to give way. I keep the later one, because its activity is the likelier to be in front; after a rotation the earlier activity may already be gone. With requests A and then B during one load, the present code starts two loads and tries two shows. The new code starts one, tells A false when B arrives, and shows the ad for B. The displaced request is answered at that point and not forgotten, which is the whole aim.

A request that arrives while an ad is on screen is different, since there is nothing useful to wait for. The slot still holds the ad being shown, so today the code calls show on that same ad again. I answer false straight away and leave the running show alone. This relies on the ads library ending each show with either a dismissal or a failure to show, because shownRequest is released only there.

The true path should keep its timing. The listener still calls rewardEarned with true as soon as the reward is earned, before the ad is closed, and it marks the request so that the later dismissal adds no false. I do not make the listener depend on shownRequest still being set: if a reward were ever reported after the dismissal, the caller would get false and then true, and a late true is better than a lost reward. Each field is also cleared before the caller is called, so a callback that asks for another ad finds consistent state.

The change callers must be ready for is that rewardEarned can now be called with false. HiltGlueTest assigns the value it receives to a variable, which accepts either. Any caller that grants the reward without looking at the flag would now be wrong, so the screens that use AdsService should be checked for that. The signature itself stays as it is.

Tests should pin down one answer per ending: false once after a failed load, false once after a failed show, false once after an early close, and true once with no trailing false when the reward comes before the dismissal. For overlap, two requests during one load should yield a single load, false for the first and the shown ad for the second, and a request during a show should get false without a second show call. A last case should check that a request made after a failed load starts a new one, which confirms that isLoading is released.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows rewarded ads through the Google Mobile Ads SDK, holding at most one loaded ad.
- * Initialization preloads an ad. showRewardedAd shows the loaded ad, or loads one and calls itself
- * again once loading finishes.
+ * Initialization preloads an ad. showRewardedAd shows the loaded ad, or waits for one to load and
+ * is called again once it has. A request that ends without a reward is told so.
  */
 package com.lorravia.learngo.data.services
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -28,11 +29,34 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    private class ShowRequest(val activity: Activity, val rewardEarned: (earned: Boolean) -> Unit) {
+        var earned = false
+    }
+
+    private var isLoading = false
+
+    /** The latest request, held while its ad loads. */
+    private var waitingRequest: ShowRequest? = null
+
+    /** The request whose ad is on screen, held until that ad closes or fails to show. */
+    private var shownRequest: ShowRequest? = null
+
+    private fun finishShow() {
+        val request = shownRequest
+        shownRequest = null
+        rewardedAd = null
+        if (request != null && !request.earned) {
+            request.rewardEarned.invoke(false)
+        }
+    }
+
     /**
-     * showAd runs only after a successful load, so a show request can wait for the ad instead of
-     * failing.
+     * Starts a load only when no ad is held or on its way. The end of the load settles the waiting
+     * request: it gets the ad, or is told false.
      */
-    private fun loadARewardedAd(showAd: (() -> Unit)? = null) {
+    private fun loadARewardedAd() {
+        if (isLoading || rewardedAd != null) return
+        isLoading = true
         RewardedAd.load(
             context,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -42,7 +66,18 @@
                     rewardedAd = ad
                     rewardedAd?.fullScreenContentCallback = fullScreenContentCallback
 
-                    showAd?.invoke()
+                    isLoading = false
+                    val request = waitingRequest
+                    waitingRequest = null
+                    // The new ad is stored by now, so this takes the show branch.
+                    request?.let { showRewardedAd(it.activity, it.rewardEarned) }
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
+                    val request = waitingRequest
+                    waitingRequest = null
+                    request?.rewardEarned?.invoke(false)
                 }
             }
         )
@@ -53,7 +88,7 @@
      */
     val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            rewardedAd = null
+            finishShow()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -61,7 +96,7 @@
 
         // An ad that can't be shown is dropped too, so the next request loads a new one.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            rewardedAd = null
+            finishShow()
         }
     }
 
@@ -75,15 +110,25 @@
         activity: Activity,
         rewardEarned: (earned: Boolean) -> Unit,
     ) {
-        if (rewardedAd != null) {
+        val ad = rewardedAd
+        val request = ShowRequest(activity, rewardEarned)
+        if (shownRequest != null) {
+            // An ad is on screen already, so this request can't earn anything.
+            rewardEarned.invoke(false)
+        } else if (ad != null) {
+            shownRequest = request
             // The lambda is the reward listener, so rewardEarned fires with true only when the
-            // user earns the reward.
-            rewardedAd?.show(activity) {
+            // user earns the reward; finishShow reports false if the ad ends without that.
+            ad.show(activity) {
+                request.earned = true
                 rewardEarned.invoke(true)
             }
         } else {
-            // The retry runs with the new ad stored, so it takes the show branch.
-            loadARewardedAd { showRewardedAd(activity, rewardEarned) }
+            // The latest request wins, as its activity is the likeliest to be in front.
+            val replaced = waitingRequest
+            waitingRequest = request
+            replaced?.rewardEarned?.invoke(false)
+            loadARewardedAd()
         }
     }
 }
